The two branches in DmIntvYMBinder.checkType repeat the same assignments, and both set the destination scale to the same value. bindData then picks the scale with a separate if. I want this logic written once and more compactly, with unchanged behaviour, so the one real decision, trusting the server's description or not, is easy to see.

In checkType, the if/else on `ioType == 1 || typeFlag == 1` assigns four fields in each branch: destDType, destPrec, destScale and exactType. Only two of them truly depend on the condition. destScale gets `scale` in both branches, and exactType simply mirrors the condition itself. The duplication hides the rule, which is that the server's type and precision are used when either flag is set, and otherwise recDType and recPrec are used. In bindData the same flag is read back through a local that is first set to destScale and then overwritten inside an if. That is a roundabout form of a single conditional choice.

I plan to store the condition directly in exactType and derive destDType and destPrec from it with conditional expressions. destScale will be set once, outside any condition. I will not fold destPrec or destScale into init or into other fields. recDType and recPrec stay the source of the fallback values because other code in the binder probably reads them. In bindData the scale becomes `exactType ? destScale : ym.getPrecForSvr()`. The ternary evaluates getPrecForSvr only when exactType is false, exactly as the if did. A null ym therefore fails the same way as before in that branch, and goes to toDbBytes unchanged otherwise. The comments that describe the two branches need rewording so they match the single block. The field comment on exactType stays true.

Nothing outside the binder changes. The static toDbBytes and its callers are untouched. A test should pin the fields for both flag paths, and the scale passed to toDbBytes when exactType is false.

Example one: ioType 1, typeFlag 0, dType 2, prec 50, scale 3. Today this gives destDType 2, destPrec 50, destScale 3 and exactType true. The new lines give the same values, and bindData uses scale 3. Example two: both flags 0 with the same description. Today this gives destDType 20, destPrec 0, destScale 3 and exactType false, and bindData uses the value's getPrecForSvr. The new lines produce identical results.

@@ -54,20 +54,12 @@
         int scale = paramsDesc[icol].getScale();
         byte ioType = paramsDesc[icol].getIOType();
 
-        // Either flag means the server's reported type, precision and scale are taken unchanged.
-        if(ioType == 1 || typeFlag == 1) {
-            destDType = dType;
-            destPrec = prec;
-            destScale = scale;
-            exactType = true;
-        }else {
-            // The fallback uses type code 20 and precision 0 but still keeps the scale the server
-            // reported.
-            destDType = recDType;
-            destPrec = recPrec;
-            destScale = scale;
-            exactType = false;
-        }
+        // Either flag means the server's reported type and precision are taken unchanged; the
+        // fallback uses type code 20 and precision 0. The server's scale is kept in both cases.
+        exactType = ioType == 1 || typeFlag == 1;
+        destDType = exactType ? dType : recDType;
+        destPrec = exactType ? prec : recPrec;
+        destScale = scale;
 
         destIoType = ioType;
 
@@ -86,11 +78,8 @@
             ret = castToDestType(obj, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc);
         } else {
             DmdbIntervalYM ym = (DmdbIntervalYM) obj;
-            int scale = destScale;
-            if(!exactType) {
-                // Without an exact type, the value's own getPrecForSvr supplies the scale.
-                scale = ym.getPrecForSvr();
-            }
+            // Without an exact type, the value's own getPrecForSvr supplies the scale.
+            int scale = exactType ? destScale : ym.getPrecForSvr();
             ret = toDbBytes(ym, destDType, destPrec, scale, serverEncoding);
         }
         return msg.appendBytesWithLen2(ret, 0, ret.length);
